Callers of the image loading helpers cannot safely react to a failed load by showing a different image. `loadFitXY` reports failure, but only from inside Glide's listener call, where Glide refuses to start another load into the same view. `loadWithListener` posts its callback through a handler, but it tells the caller nothing when the load fails.

Both helpers should let a caller receive failure as well as success through a handler of their choice, so that a failure callback can load a substitute. Existing calls must compile and behave exactly as they do today, including those using trailing lambdas.

Each of the two callback helpers covers half of what a caller needs. `loadFitXY` takes `onFailed` and `onReady`, but it builds `CallbackListener(onFailed, onReady)` without a handler, so both callbacks run inside Glide's listener call. `loadWithListener` does take a handler, but it builds `CallbackListener(null, listener, handler)`, so the failure slot is always null. No argument to either helper gives a posted failure callback.

The missing combination matters because of what people usually do on failure, which is to load something else into the same `ImageView`. Glide guards against this: while a request is notifying its listeners, starting or clearing a load on that request throws `IllegalStateException`. Loading into the same view has to clear the request that is still reporting, so it hits that guard. Posting the callback to a main-thread handler avoids the problem, because the posted work runs only after the listener call has returned.

`CallbackListener` already accepts a failure action, a ready action and a handler, and its comment describes both ways of running them. The class therefore needs no new logic, and the gap lies only in what the two public helpers pass to it. Its comment should say why the choice matters, though, since "runs inside Glide's listener call" does not warn anyone that a reload from there throws. The overview at the top of the file deserves the same hint in one sentence.

The obvious approach is to add a defaulted parameter to each function, but that breaks callers. If `handler: Handler? = null` came last in `loadFitXY`, a call such as `loadFitXY(url, null) { hideSpinner() }` would no longer compile, because a trailing lambda binds to the last parameter. If `onFailed` came third in `loadWithListener`, a positional `listener` would silently become the failure callback. Either change would also alter the JVM signature that Java callers compile against. Overloads with four parameters avoid all of this, since the present forms take at most three.

I also consider always posting from `loadFitXY`, which would need no new signature. That would change when existing callbacks run: code that relies on `onReady` firing during the listener call would see it later. So the three-argument form stays direct. It delegates to the new form with a null handler, which keeps the `FIT_XY` setup and the request in one place. `loadWithListener` likewise delegates with a null `onFailed`, so its present callers still hear only about success.

Take `loadFitXY("missing-banner", { loadNoAnimation("default-banner") }, null)`, where the first image cannot be loaded. Today `onFailed` runs inside the listener call and the second load throws. The same three-argument call still does that, by design. With `loadFitXY("missing-banner", mainHandler, { loadNoAnimation("default-banner") }, null)`, the callback is queued on `mainHandler`, the listener call finishes, and the second load then starts normally. For `loadWithListener(null, mainHandler) { onShown() }`, Glide treats the null model as a failed load and nothing is called, both now and afterwards. Only the four-argument form, given an `onFailed`, reports that case.

Two limits belong in the comments or in the caller's hands. The handler should belong to the main thread if the callback touches the view, because Glide starts view loads only there; I document this and do not enforce it. A posted callback can also arrive after a recycled view has been bound to another image. The ready callback of `loadWithListener` already has that property, so a list adapter should check that its item is still current before it loads a substitute.

Tests should pin down that the four-argument `loadFitXY` runs nothing until the handler's looper is drained, and that a reload from `onFailed` then succeeds. They should also check that the three-argument form still calls back directly, that the new `loadWithListener` calls only `onFailed` on failure and only `onReady` on success, and that the old form stays silent on failure. A compile-level check with trailing lambdas on the old forms would guard the overload resolution.

@@ -2,8 +2,9 @@
  * Glide helpers that build a request from a URL or model and load it into an ImageView. Along the
  * way they may add client credential headers, placeholders, caching, transitions or transforms.
  * Credentialed loads go through credentialUrl, and callback variants go through CallbackListener,
- * which runs callbacks directly or posts them to a handler. The @JvmName top-level wrappers give
- * Java callers plain static entry points.
+ * which runs callbacks directly or posts them to a handler. A callback that starts another load into
+ * the same view has to be posted. The @JvmName top-level wrappers give Java callers plain static
+ * entry points.
  */
 package image
 
@@ -36,7 +37,8 @@
 
 /**
  * Turns two optional no-argument callbacks into a Glide listener. With a handler the callbacks are
- * posted to it; without one they run inside Glide's listener call.
+ * posted to it; without one they run inside Glide's listener call. Glide throws when a load into the
+ * same view is started from inside that call, so a callback that does this needs a handler.
  */
 private class CallbackListener(
     private val onFailed: (() -> Unit)?,
@@ -176,8 +178,18 @@
  * callbacks run directly inside Glide's listener call.
  */
 fun ImageView.loadFitXY(url: String?, onFailed: (() -> Unit)?, onReady: (() -> Unit)?) {
+    loadFitXY(url, null, onFailed, onReady)
+}
+
+/**
+ * FIT_XY load whose callbacks are posted to the handler when one is given; a null handler runs them
+ * directly. A callback posted to a main-thread handler runs after Glide's listener call has
+ * returned, so onFailed may then load a substitute image into this view. Use a main-thread handler
+ * for that, because Glide starts view loads only on the main thread.
+ */
+fun ImageView.loadFitXY(url: String?, handler: Handler?, onFailed: (() -> Unit)?, onReady: (() -> Unit)?) {
     scaleType = ImageView.ScaleType.FIT_XY
-    Glide.with(this).load(url).listener(CallbackListener(onFailed, onReady)).into(this)
+    Glide.with(this).load(url).listener(CallbackListener(onFailed, onReady, handler)).into(this)
 }
 
 /**
@@ -185,7 +197,19 @@
  * failure calls nothing.
  */
 fun ImageView.loadWithListener(model: Any?, handler: Handler, listener: (() -> Unit)? = null) {
-    Glide.with(this).load(model).listener(CallbackListener(null, listener, handler)).into(this)
+    loadWithListener(model, handler, null, listener)
+}
+
+/**
+ * Same as above, but reports both outcomes through the given handler: onFailed when the load fails
+ * and onReady when the image is ready. Either may be null to ignore that outcome. With a main-thread
+ * handler, onFailed may load a substitute image into this view.
+ *
+ * Neither callback has a default value, so calls with two or three arguments keep resolving to the
+ * ready-only form.
+ */
+fun ImageView.loadWithListener(model: Any?, handler: Handler, onFailed: (() -> Unit)?, onReady: (() -> Unit)?) {
+    Glide.with(this).load(model).listener(CallbackListener(onFailed, onReady, handler)).into(this)
 }
 
 /**
